After a picture is picked for a new status, there is no way to take it off again. Tapping the picture only opens the gallery, and cancelling the gallery keeps the old picture. So someone who changes their mind can only post with the picture or leave the screen and lose the text they typed. The screen should let the user remove the attached picture, after a short confirmation, and go back to the empty placeholder so the post goes out as text only. Tapping the picture should still open the gallery as it does today.

Right now the picture area has a single click listener. A tap on fabiao_pic starts an ACTION_PICK intent, and onActivityResult copies the chosen image into the cache file, sets picFile and shows the bitmap. After that, picFile only goes back to null when a later copy fails, and that path is an error path, not something a user can choose. fabiao attaches "pic" whenever picFile is not null. Once a picture has been picked, every post from this screen carries it, unless the user leaves and starts over.

I want removal to be an added gesture that leaves the tap alone. Long-press on the same ImageView fits well. The activity already handles its views through interfaces it implements itself (it implements View.OnClickListener and passes `this`), so I make it implement View.OnLongClickListener as well and register `this` with setOnLongClickListener in onCreate, next to the existing setOnClickListener calls.

Other approaches suggest themselves. Tapping the picture could open a small choose-or-remove menu, but that changes what a tap does today and puts an extra step in front of every gallery pick. The title bar has a right image button that this screen hides, but that button belongs to the shared title bar and its icon means something else on other screens, so giving it a "remove picture" meaning here would be confusing. A long-press on the picture itself keeps the action next to the thing it acts on.

A long-press is easy to trigger by accident, and removing the picture cannot be undone without going back to the gallery. So the long-press opens an AlertDialog with a 确定 button, which removes the picture, and a 取消 button, which does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Intent the file already uses. The prompt and button labels are Chinese, to match the other strings on this screen.

The actual removal goes in a small private method. It deletes the cached copy, sets picFile to null and restores R.drawable.add_picture. That is the same end state the copy-failure path in onActivityResult already produces, so the screen and picFile agree in the same way in both cases. I leave the catch block as it is, because it deletes `file` rather than picFile and also shows its own toast. The javadoc on picFile currently says it is null until a copy finishes and reset to null when copying fails. That is no longer the whole truth, so I update it to mention that the user can also remove the picture.

Edge cases. If no picture is attached, the long-press returns false and shows no dialog, because there is nothing to remove and the event should go back to the system. The method also checks that the view id is fabiao_pic, so registering the listener on another view later cannot remove the picture by mistake. After a removal, tapping the picture still opens the gallery, and a new pick writes dongtai.jpg again and sets picFile as before. The cancel-from-gallery path still leaves any current picture in place, and the comment there stays correct.

Here is an example. The user types "今天天气好", picks an image and then decides against it. Today, a long-press does nothing and 发表 sends sign, uid, content "今天天气好" and pic. With this change, a long-press shows the dialog, and after 确定 the placeholder comes back and picFile is null. fabiao then sends only sign, uid and content "今天天气好", the same as a post where no picture was ever chosen. If the user presses 取消 instead, nothing changes and the picture is still sent.

The community test already reaches this activity from the hot list, so that is a natural place for a test. It should check that a long-press with no picture returns false and opens no dialog. It should also check that after a successful pick, confirming the dialog leaves dongtai.jpg absent from the cache directory and the request without a "pic" part, and that a plain tap still fires the ACTION_PICK intent with request code PHOTO_PICK.

@@ -9,6 +9,8 @@
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
  * 发表动态：文字和一张从图库选的图片，发到 HttpUtil.fabiaoString
  *
  */
-public class FaBiaoDongtai_Activity extends Activity implements View.OnClickListener {
+public class FaBiaoDongtai_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@ViewInject(R.id.titlebar_info)
 	private ImageButton mLeftImageButton;	//返回
@@ -63,8 +65,9 @@
 	 */
 	private static final int PHOTO_PICK = 1;
 	/**
-	 * Null until a copy finishes, and reset to null when copying fails, so fabiao attaches a
-	 * picture only when one is fully written to disk.
+	 * Null until a copy finishes, and reset to null when copying fails or the user removes the
+	 * picture by long-pressing it, so fabiao attaches a picture only when one is fully written to
+	 * disk and still wanted.
 	 */
 	private File picFile;					//选中的图片
 
@@ -84,6 +87,7 @@
 		mLeftImageButton.setOnClickListener(this);
 		mButton.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
+		mImageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,6 +105,38 @@
 			fabiao();
 			break;
 		}
+	}
+
+	// 长按图片可以去掉已选的图片
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing attached there is nothing to remove, so the long press is left to the system.
+		if (v.getId() != R.id.fabiao_pic || picFile == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定去掉这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the attached picture: deletes the cached copy and restores the placeholder, so fabiao
+	 * sends only the text fields again.
+	 */
+	private void removePicture() {
+		if (picFile != null) {
+			picFile.delete();
+			picFile = null;
+		}
+		mImageView.setImageResource(R.drawable.add_picture);
 	}
 
 	// 图库返回的图片存到缓存目录，发表时上传
